The find operation panel lets a user leave with an operation name that another view criteria of the same service view usage already uses, so two find operations can share one name. Such a name should be refused like any other invalid one, while an operation being edited keeps its own name.

On leaving, the operation name is tested for only two things: that it matches the identifier pattern and that it is not reserved by the platform. Neither test looks at the find operations already defined on the same view usage. Suppose ByDept already has findByDept, and the user picks BySalary and types findByDept. The text matches the pattern and, assuming it is not reserved, the condition is false, so no dialog appears. The service then probably ends up with two operations that a client cannot tell apart by name.

The view usage can already be asked for the find operation name of a given criteria, so I can walk the view's criteria and compare each stored name with the typed one. I make this a third reason in the existing condition, not a separate block, because the consequence is the same: show the operation name error with the offending text and stay on the panel. The message may be less specific than a dedicated one, but it quotes the name, and a new text would have to live outside this class. I also prefer refusing to silently adjusting the name, since the user chose it.

The selected criteria has to be left out of the comparison. Otherwise, editing ByDept and keeping findByDept would clash with itself. With the exclusion, that case still passes, while BySalary with findByDept reaches ByDept, finds equal names and is refused. A criteria with no operation yields null, which never equals the typed text. The comparison is case-sensitive, so findbydept stays acceptable next to findByDept.

A usage that already holds two equal names will now make the user rename one when editing either, which seems right. Tests should pin down the clash with another criteria, the unchanged name in edit mode, and a fresh unused name. Whether the view usage itself guards against duplicates when writing still has to be checked, but refusing here gives the user a chance to correct the name first.

@@ -141,7 +141,9 @@
 			String name = mNameEdit.getText();
 			// The name must be an identifier not reserved by the platform: "findByDept2" passes,
 			// while "2find" or an empty field fails and keeps the user on the panel.
-			if (!name.matches("[a-zA-Z_][a-zA-Z_0-9]*") || JboSDOServicePlatform.isReserved(name)) {
+			// A name that already belongs to the find operation of another criteria fails as well.
+			if (!name.matches("[a-zA-Z_][a-zA-Z_0-9]*") || JboSDOServicePlatform.isReserved(name)
+					|| isOpNameTaken((JboViewCriteria) mVCCombo.getSelectedItem(), name)) {
 				DtuUtil.errorMessageDialog(this, Res.format(Res.SDO_OP_NAME_IS_INVALID, new Object[] { name }), null);
 				return false;
 			}
@@ -170,6 +172,23 @@
 					mNameEdit.getText(), params);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a criteria other than the selected one already has a find operation with this
+	 * name on the view usage.
+	 */
+	protected boolean isOpNameTaken(JboViewCriteria selected, String opName)
+	{
+		ArrayList<?> crits = mVO.getExtendedViewCriteriaList(false);
+		if (crits != null) {
+			for (int i = 0; i < crits.size(); i++) {
+				String vcName = ((JboViewCriteria) crits.get(i)).getName();
+				if (!vcName.equals(selected.getName()) && opName.equals(mSvu.getVCFindOpName(vcName)))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	protected void populateVCCombo()
